If the user swipes to another slot while a follow request is still running, its success is credited to the wrong slot and hides the follow button of an anchor nobody followed. A successful follow should affect only the slot and anchor it was requested for.

doAttention sends the request for the anchorInfo it receives, but the success callback works from the fragment's state at the moment the response arrives. It puts currentPosition into the bundle under "position" and hides tv_attention without checking which anchor the card shows. That state is not stable: ShortVideoActivity assigns its own mCurrentPosition to the fragment's currentPosition, so the slot index can move on between the tap and the response. The displayed info can also be replaced in the same interval.

Suppose the user taps follow on anchor A while currentPosition is 4, then swipes so that currentPosition is 5 and the card shows anchor B. Under the present code, a response with code 200 posts position 5 and hides the button for B, while slot 4 never hears that A is followed. With the change, the event carries 4 and B keeps its button. If the user stays on A, the event still carries 4 and the button is hidden as before.

The two values need different treatment. The position belongs to the request, so I copy it into a local before the request is sent. The button belongs to whatever is on screen, so the callback compares the uid in currentVideInfo with the uid in anchorInfo. I compare uids rather than object references because a reload can probably deliver a new info object for the same anchor, and its button should still disappear. Cancelling the follow request on a swipe would be wrong, since the user did ask for it and the server may already have applied it. The toast and the event therefore still happen after a swipe.

A null anchorInfo gives nothing to compare, so that case keeps hiding the button as it does today. A test should hold the response back, change currentPosition and the displayed info, then release it and check both the posted position and the button's visibility. A second case should release the response without a swipe and expect the button to be gone.

@@ -224,11 +224,14 @@
     }
     /**
      * Sends the follow request for the anchor's uid; a null info sends it without followuid. On
-     * code 200, while the activity is alive and not finishing, it hides the follow button, shows a
-     * thank-you toast and posts is_attention with currentPosition on the bus; any other code
-     * toasts the error message.
+     * code 200, while the activity is alive and not finishing, it shows a thank-you toast and posts
+     * is_attention on the bus with the slot position held when the request was sent; the follow
+     * button is hidden only if the card still shows the followed anchor. Any other code toasts the
+     * error message.
      */
     fun doAttention(anchorInfo :VideoRoomBean.VideoInfo?) {
+        // The slot can change while the request runs, so its position is taken before sending.
+        val followPosition = currentPosition
         val client = HttpClient.getInstance()
         val params = NSRequestParams()
         if (anchorInfo != null) {
@@ -240,13 +243,16 @@
                 val activity = activity ?: return
                 if (activity.isFinishing) return
                 if (code == 200) {
-                    val textView = requireView().findViewById<TextView>(R.id.tv_attention)
-                    setVisibleOrGone(textView, false)
+                    // The card may show another anchor by now, whose follow button must stay.
+                    if (anchorInfo == null || currentVideInfo?.uid == anchorInfo.uid) {
+                        val textView = requireView().findViewById<TextView>(R.id.tv_attention)
+                        setVisibleOrGone(textView, false)
+                    }
                     ToastUtils3.showShort("感谢关注，精彩视频会第一时间分享给你哦~")
 
                     val bundle = Bundle()
                     bundle.putBoolean("is_attention", true)
-                    bundle.putInt("position", currentPosition)
+                    bundle.putInt("position", followPosition)
 
                     EventBus.getInstance().post("action_attention_to_short_video_position", 1048581, bundle)
 
